A purchase order whose unit price, unit rebate, ordered quantity or arrived quantity is missing or is not a number makes binding its row throw, which takes the whole review list down with it. Such an order should still appear with its other details. Each bad figure should say whether it is missing or malformed, and the outstanding quantity should say when it cannot be worked out. Before a review or first review, the confirmation should name the figures that have no valid value, so nobody approves blindly. Orders with good figures must look and behave as they do now.

`MyHolder` turns four row fields into numbers while it binds: `dj` and `zkdj` for the two money texts, `sl` and `dhsl` for the quantities. Each goes through `map[...].toString().toFloat()`. That chain is only safe when the field holds numeric text. A null field becomes the four-letter string "null", an empty one stays empty, and `toFloat` throws `NumberFormatException` for both.

The cost is out of proportion to the fault. The exception leaves a bind method, so it is not confined to one label or one row. Nothing around these conversions catches it, so it probably ends the screen as soon as the bad order scrolls into view. A reviewer then loses access to every healthy order in the same result, and the exception does not say which order or field was at fault.

Take an order with `dj` = "1,200.00", `zkdj` = "50", `sl` = "12.7" and `dhsl` null. Under the present lines the first conversion, `"1,200.00".toFloat()`, throws because of the comma, and none of the figures is ever written. If the price were corrected to "1200.00", the price and rebate would be written, but the bind would still fail a little later on `dhsl`, where "null" is parsed. Repairing a single field is therefore not enough; all four need the same treatment.

With the new lines, the same order binds completely. The unit price reads 格式错误, because the field has content that is not a number. The rebate still goes to `MTextUtils.getMoneyFormat` as 50.0. The ordered quantity shows 12, the arrived quantity shows 未填写 because nothing was supplied, and the outstanding quantity shows 无法计算. The reviewer sees the order and knows exactly which figures need attention.

I considered wrapping the whole numeric part of `MyHolder` in a try block. That would stop the exception, but every text after the first failure would be skipped. Row views in a list are normally recycled, so a skipped `setText` could leave another order's price or quantity on this row. A wrong figure on a review screen is worse than a missing one, so each field has to be read separately and always written.

Falling back to zero is the other obvious shortcut, and I reject it as well. A price of zero or an arrived quantity of zero is a plausible business value, and nobody could tell it from a real one. With `sl` = "10" and `dhsl` missing, a zero fallback would announce 10 units outstanding, which is a claim the data does not support. A short text in place of the number is honest about what is known.

The base of the solution is one reader that returns `Float?` by way of `toFloatOrNull`. It follows the same parsing rules as `toFloat` and gives null exactly where `toFloat` would throw. That matters for healthy orders: the money path still parses a Float and widens it to Double before formatting, and the quantity path still truncates to Int. I keep the Float step even though parsing directly to Double would be more precise, because changing it could alter displayed amounts and that is a separate decision.

I separate missing from malformed because the two lead to different follow-up. 未填写 tells the reviewer that somebody still has to supply the value, whereas 格式错误 says that a value arrived but cannot be used. Blank text and the text "null" both count as missing. The second covers a null map entry, since `toString` on it gives "null", and it also covers a JSON null object whose text form is the same word.

The outstanding quantity depends on two fields, so it needs its own rule. Today it is `ddsl - dhsl`, computed from the truncated integers. I keep that order of operations: "12.7" and "4.0" give 12 - 4 = 8, not a rounded 8.7, before and after the change. If either side is unreadable, the result is 无法计算. A negative result remains possible when more has arrived than was ordered, and I leave that as it is.

Showing the row introduces one new situation. An order with an unreadable price used to be impossible to reach, and now it can be swiped and approved. The row text is a hint, but the confirmation is where the decision is made, so I want the problem repeated there. For the example order, the question becomes 单价、到货数量缺少有效数值，确定要审核该项？ instead of simply 确定要审核该项？.

The warning applies whenever the button means 审核 or 初审, which is every case where `currentType` is not `typeShenhe`. When the button means 撤审, the question stays as it is, because withdrawing a review approves nothing. I do not block the approval either. A reviewer may know the price from elsewhere, or the missing rebate may not matter for this supplier, and refusing the action would invent a business rule that the present code does not have.

The field labels used in the warning live in one ordered map, so the names appear in the same order as the row shows them: price, rebate, ordered, arrived. Outstanding quantity is not in that map because it is derived, and naming it would only repeat a fault in `sl` or `dhsl`. If all four fields are readable, the warning is an empty string and the confirmation text is character for character what it is today.

The comments need care too. The one above the price says that a null or non-numeric value throws, which stops being true, so it has to go, while the remark about widening from Float still holds and moves to the place that does it. The contract of `MyHolder` should also state that unreadable figures are labelled. The new helpers can all be private. `OrderSelectionFragment` starts this fragment with its no-argument constructor, and that keeps working unchanged.

A test should bind one row with all figures valid and compare every text with today's output, including "12.7" showing as 12. It should then bind rows with a null, an empty and a comma-separated value in each of the four fields, and check that binding completes and that the right label carries the right problem text. For the dialog, it should cover a valid order, an order with two bad figures in both 审核 and 初审, and the 撤审 case, where no warning may appear.

@@ -205,7 +205,9 @@
 
     /**
      * Binds one order row. Every bind closes all open swipe menus and then registers this view
-     * with its adapter position in the swipe manager.
+     * with its adapter position in the swipe manager. A price or quantity that is missing or is not
+     * a number is replaced by a short text naming the problem, so the row and the rest of the list
+     * stay usable.
      */
     override fun MyHolder(holder: BaseViewHolder, map: Map<String, Any?>) {
         val swipeLayout: SwipeLayout = holder.getView(R.id.swipe_layout)
@@ -238,7 +240,10 @@
                     mItemManger!!.closeItem(holder.position)
                     MySelectDialog(_mActivity as Context).show(
                             "提示",
-                            "确定要" + (if (currentType == typeShenhe) "撤审" else if (isSecondShenhe && currentType == typeWeiShen) "初审" else "审核") + "该项？",
+                            // Approving an order with unreadable figures is allowed, but the
+                            // question names those figures first.
+                            (if (currentType == typeShenhe) "" else missingFiguresWarning(map)) +
+                                    "确定要" + (if (currentType == typeShenhe) "撤审" else if (isSecondShenhe && currentType == typeWeiShen) "初审" else "审核") + "该项？",
                             object : IDoOK {
                                 override fun doOk() {
                                     if (isSecondShenhe && currentType == typeWeiShen) {
@@ -302,35 +307,25 @@
         sb.append("货&nbsp;&nbsp;品&nbsp;&nbsp;：").append(map["qspmc"].toString())
         holder.setText(R.id.topContent, Html.fromHtml(sb.toString()))
         val sb2 = StringBuilder()
-        // dj is parsed as a Float and then widened, so e.g. 0.1 becomes 0.10000000149011612 before
-        // money formatting. A null or non-numeric value throws NumberFormatException.
-        var m = map["dj"].toString().toFloat().toDouble()
         sb2.append("单价：<font color='").append("red").append("'>")
-        sb2.append(MTextUtils.getMoneyFormat(m)).append("</font>")
+        sb2.append(moneyText(map, "dj")).append("</font>")
         holder.setText(R.id.dj, Html.fromHtml(sb2.toString()))
         val sb7 = StringBuilder()
-        // The per-unit rebate zkdj follows the same Float parsing as dj.
-        m = map["zkdj"].toString().toFloat().toDouble()
+        // The per-unit rebate zkdj is read and formatted in the same way as dj.
         sb7.append("单台返利：<font color='").append("#12b7f5").append("'>")
-        sb7.append(MTextUtils.getMoneyFormat(m)).append("</font>")
+        sb7.append(moneyText(map, "zkdj")).append("</font>")
         holder.setText(R.id.fl, Html.fromHtml(sb7.toString()))
         val sb3 = StringBuilder()
-        // Quantities are parsed as Float and truncated to Int, e.g. "12.0" gives 12 and "12.7"
-        // gives 12.
-        val ddsl = map["sl"].toString().toFloat().toInt()
-        val dhsl = map["dhsl"].toString().toFloat().toInt()
         sb3.append("订单数量：<font color='").append("#12b7f5").append("'>")
-        sb3.append(ddsl).append("</font>")
+        sb3.append(quantityText(map, "sl")).append("</font>")
         holder.setText(R.id.ddsl, Html.fromHtml(sb3.toString()))
         val sb6 = StringBuilder()
         sb6.append("到货数量：<font color='").append("#12b7f5").append("'>")
-        sb6.append(dhsl).append("</font>")
+        sb6.append(quantityText(map, "dhsl")).append("</font>")
         holder.setText(R.id.dhsl, Html.fromHtml(sb6.toString()))
         val sb5 = StringBuilder()
         sb5.append("未到数量：<font color='").append("red").append("'>")
-        // Outstanding quantity is ordered minus arrived, e.g. 10 - 4 = 6. It goes negative when
-        // more has arrived than was ordered.
-        sb5.append(ddsl - dhsl).append("</font>")
+        sb5.append(outstandingText(map)).append("</font>")
         holder.setText(R.id.wdsl, Html.fromHtml(sb5.toString()))
         val sb8 = StringBuilder()
         sb8.append("审核日期：<font color='").append("red").append("'>")
@@ -345,6 +340,72 @@
         sb10.append("审核人：<font color='").append("red").append("'>")
         sb10.append(map["shrmc"].toString()).append("</font>")
         holder.setText(R.id.shr, Html.fromHtml(sb10.toString()))
+    }
+
+    /**
+     * Labels of the numeric fields of a row, in the order in which the row shows them.
+     * missingFiguresWarning uses them to name the unreadable ones.
+     */
+    private val figureLabels = linkedMapOf(
+            "dj" to "单价",
+            "zkdj" to "单台返利",
+            "sl" to "订单数量",
+            "dhsl" to "到货数量"
+    )
+
+    /**
+     * Reads a numeric field of a row, or returns null when it is absent, blank or not a number.
+     */
+    private fun readFigure(map: Map<String, Any?>, key: String): Float? {
+        return map[key].toString().toFloatOrNull()
+    }
+
+    /**
+     * Text shown in place of a field that readFigure cannot read. A null value arrives here as the
+     * text "null" and counts as missing, like a blank one.
+     */
+    private fun figureProblem(map: Map<String, Any?>, key: String): String {
+        val text = map[key].toString()
+        return if (text.isBlank() || text == "null") "未填写" else "格式错误"
+    }
+
+    /**
+     * The value is parsed as a Float and then widened, so e.g. 0.1 becomes 0.10000000149011612
+     * before money formatting.
+     */
+    private fun moneyText(map: Map<String, Any?>, key: String): String {
+        val figure = readFigure(map, key) ?: return figureProblem(map, key)
+        return MTextUtils.getMoneyFormat(figure.toDouble()).toString()
+    }
+
+    /**
+     * Quantities are parsed as Float and truncated to Int, e.g. "12.0" gives 12 and "12.7" gives
+     * 12.
+     */
+    private fun quantityText(map: Map<String, Any?>, key: String): String {
+        val figure = readFigure(map, key) ?: return figureProblem(map, key)
+        return figure.toInt().toString()
+    }
+
+    /**
+     * Outstanding quantity is ordered minus arrived, e.g. 10 - 4 = 6. It goes negative when more
+     * has arrived than was ordered, and cannot be computed when either quantity is unreadable.
+     */
+    private fun outstandingText(map: Map<String, Any?>): String {
+        val ordered = readFigure(map, "sl")
+        val arrived = readFigure(map, "dhsl")
+        if (ordered == null || arrived == null)
+            return "无法计算"
+        return (ordered.toInt() - arrived.toInt()).toString()
+    }
+
+    /**
+     * Opening words for the review question that name every unreadable figure of the order. Empty
+     * when all figures can be read.
+     */
+    private fun missingFiguresWarning(map: Map<String, Any?>): String {
+        val labels = figureLabels.filterKeys { readFigure(map, it) == null }.values
+        return if (labels.isEmpty()) "" else labels.joinToString("、") + "缺少有效数值，"
     }
 
     internal fun stopBill(map: Map<String, Any?>, position: Int) {
